Unit sprites are looked up by indexing the public image table with a hand-computed formula (72 per unit, 8 per direction). Rotated variants are only generated once their progress flag is set, so until then those slots hold null and anything drawing a unit at an unbuilt heading gets nothing to draw. Callers also cannot tell whether generation has finished. We want a supported way to fetch a unit image by kind, direction and frame that falls back to the closest direction already generated. We also want a way to ask whether generation is complete, and the table's layout figures named instead of repeated.

Today the image table is a flat array sized `72 * unitCount`. In `buildImages`, each unit gets a `while (step < 9)` loop over directions. Each direction is rendered only when `FlagState.isSet(flagId)` holds. When the flag is not set, the code just advances `imageIndex` by `frames.length()` and leaves those slots null. Consumers address the table themselves as `72 * type + (direction << 3) + frame`. So a lookup at a heading whose flag has not come up yet reads a null `Image`. That is the gap: the table can be partly filled, and there is no lookup that copes with it.

There is also no way to learn from outside whether the whole table is ready. The `initialized` field is private. It becomes true only in the `finished` branch, when the last direction of the last unit has been built, flags are reset and the source glyphs are released. A caller that wants to stop relying on fallbacks, or to know whether the glyphs are gone, has nothing to ask.

I want two public things. The first is a lookup taking kind, direction and frame. It returns the requested image if it exists, and otherwise the image of the same kind and frame at the nearest direction that has been built. The second is a read-only query that reports `initialized`. The array itself stays public and keeps its size and layout. Code that indexes it directly keeps working, and the startup assertion on `5 * 72` still holds.

The numbers 72, 9 and 8 express one layout: nine directions of eight frames each. I name them `DIRECTION_COUNT`, `FRAMES_PER_DIRECTION` and `IMAGES_PER_UNIT`. I use them in the array allocation, in the direction loop bound, in the `step == 8` test that marks the last direction, and in the new lookup. This way the lookup and the builder cannot disagree about the layout. The values are unchanged, so the array length and the loop behaviour are identical. I leave `imageIndex` accumulating by `frames.length()` as it does now. Changing how slots are assigned is not part of this task.

For the fallback I considered always returning direction 0, the unrotated image built through the `angle == 0` branch. But direction 0 has its own flag and is not guaranteed to be built before the others. The nearest available direction is the better guess visually as well. So the lookup searches outward from the requested direction by increasing distance. At each distance it tries the lower neighbour first, then the upper one, and skips candidates outside `0..DIRECTION_COUNT-1`. It does not wrap around. That keeps the search simple and makes no assumption about how the last step's angle relates to the first. If every direction of that kind and frame is still null, it returns null, which is no worse than the direct index today.

Out-of-range arguments return null rather than throwing. Direct indexing would throw `ArrayIndexOutOfBoundsException` for a negative kind, and a bad frame would silently bleed into the next direction's slots. This covers kind outside `0..unitCount-1`, direction outside `0..8` and frame outside `0..7`. A null result is the same signal the caller already has to handle for an unbuilt slot.

Take kind 2, direction 3, frame 5. Suppose only the flags for directions 0 and 4 of unit 2 are set, which are flag ids 79 and 83 given `flagId` starting at 60 and advancing once per direction. Today the direct index 72·2 + 3·8 + 5 = 173 is null. With the lookup, distance 0 checks 173 (null), and distance 1 checks the lower neighbour at 165 (null) and then the upper one at 72·2 + 4·8 + 5 = 181, which is built. It returns that image. Now take kind 0, direction 0, frame 0 with direction 0 built. Today it is index 0, and the lookup returns the same image at distance 0. A fully built table therefore gives exactly what direct indexing gives.

The completion query simply returns `initialized`. It does not trigger building. `buildImages` stays the only place that renders, and its results and the glyph release stay as they are. I add a short comment at the branch that skips an unflagged direction, saying the slots stay empty and that the lookup falls back. Otherwise a reader of that branch would not know the nulls are expected.

A test should pin down several things. With every flag set, the lookup equals direct indexing for every kind, direction and frame, and the completion query is true. With a partly filled table, a missing direction resolves to its nearest built neighbour, and the lower neighbour wins a tie. It returns null when no direction of that kind and frame exists, and null for an out-of-range kind, direction or frame. Existing tests that index `images` directly remain valid.

@@ -3,6 +3,9 @@
 public final class TransformedImages implements Drawable {
     private static String[] unitFrames;
     public static final int unitCount;
+    public static final int DIRECTION_COUNT = 9;
+    public static final int FRAMES_PER_DIRECTION = 8;
+    public static final int IMAGES_PER_UNIT = DIRECTION_COUNT * FRAMES_PER_DIRECTION;
     public static Image[] images;
     private static int stepCount;
     private static int cycleCount;
@@ -14,11 +17,16 @@
     static {
         TransformedImages.unitFrames = new String[] { UNIT_FRAMES_0, UNIT_FRAMES_1, UNIT_FRAMES_2, UNIT_FRAMES_3, UNIT_FRAMES_4 };
         unitCount = TransformedImages.unitFrames.length;
-        TransformedImages.images = new Image[72 * TransformedImages.unitCount];
+        TransformedImages.images = new Image[TransformedImages.IMAGES_PER_UNIT * TransformedImages.unitCount];
 
         TransformedImages.cycleCount = (TransformedImages.stepCount = FixedMath.scale(417060) + 1);
         TransformedImages.initialized = false;
         TransformedImages.transformParams = new int[8];
+    }
+    
+    // true once the last direction of the last unit has been built and the source glyphs released
+    public static boolean isComplete() {
+        return TransformedImages.initialized;
     }
     
     public static void buildImages() {
@@ -37,13 +45,14 @@
                 final String frames = TransformedImages.unitFrames[i];
                 int step = 0;
                 int angle = 0;
-                while (step < 9) {
+                while (step < TransformedImages.DIRECTION_COUNT) {
                     ++flagId;
                     if (!FlagState.isSet(flagId)) {
+                        // these slots stay empty until the flag is set; unitImage falls back to the nearest built direction
                         imageIndex += frames.length();
                     }
                     else {
-                        if (i == TransformedImages.unitFrames.length - 1 && step == 8) {
+                        if (i == TransformedImages.unitFrames.length - 1 && step == TransformedImages.DIRECTION_COUNT - 1) {
                             finished = true;
                         }
                         for (int j = 0; j < frames.length(); ++j) {
@@ -114,6 +123,33 @@
         }
     }
     
+    // image of the given unit kind, direction and frame, or of the nearest direction already built
+    public static Image unitImage(final int kind, final int direction, final int frame) {
+        if (kind < 0 || kind >= TransformedImages.unitCount || direction < 0 || direction >= TransformedImages.DIRECTION_COUNT
+                || frame < 0 || frame >= TransformedImages.FRAMES_PER_DIRECTION) {
+            return null;
+        }
+        final int base = TransformedImages.IMAGES_PER_UNIT * kind + frame;
+        // search outward from the requested direction, the lower neighbour winning ties
+        for (int distance = 0; distance < TransformedImages.DIRECTION_COUNT; ++distance) {
+            final int lower = direction - distance;
+            if (lower >= 0) {
+                final Image image = TransformedImages.images[base + lower * TransformedImages.FRAMES_PER_DIRECTION];
+                if (image != null) {
+                    return image;
+                }
+            }
+            final int upper = direction + distance;
+            if (distance != 0 && upper < TransformedImages.DIRECTION_COUNT) {
+                final Image image = TransformedImages.images[base + upper * TransformedImages.FRAMES_PER_DIRECTION];
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+    
     private static void blendRegion(final int destRowOffset, final int[] source, final int sourceWidth, final int sourceX, final int sourceY, final int regionWidth, final int regionHeight, final int[] dest, final int destWidth) {
         final int[] row = new int[regionWidth];
         for (int i = 0; i < regionHeight; ++i) {
